Screens hosted by the shared browser activity can only get one of two text zoom behaviours. Either it is pinned at 100 percent, or it is left to the web view default, and a single app-wide config flag decides which. A screen that needs larger or smaller page text, such as a consent or accessibility-sensitive page, cannot ask for it when it is launched. Callers should be able to request a specific text zoom percentage on the launch intent, with silly values kept within sane bounds. Launches that request nothing must behave exactly as they do today.

Today `onCreate` obtains the web view and reads the app config from `LoginManager`. It computes `isBrowserModeOn` as true when the config is null, when its extras are null, or when `KEEP_WEB_FONT_SCALE` is missing or true, and in that case calls `setTextZoom(100)`. When the flag is explicitly false, nothing touches the zoom and the web view keeps its own default. After that it always runs `AdContainerHelper.adjustContainer`. So zoom is a global, binary decision. No host of this activity can pick a value other than 100, and no single launch can differ from the config.

The gap matters because this class is a base for several screens. `WebActivity` and `DeleteConsentActivity` both extend it, and `WebActivity` chains `super.onCreate`. Neither of them gets to influence the zoom, since the decision is buried inside the base `onCreate`. The natural place to carry a per-launch request is the launching intent. The activity already exists at that point, and `getIntent()` is available on the activity. `BrowserActivity2` is probably an ordinary `Activity` subclass, given its `onCreate(Bundle)` signature.

I considered a protected overridable hook, something like a method returning the wanted zoom, instead of an intent extra. That forces a new subclass for every variation and does nothing for the existing `WebActivity`, which is launched with different content by different callers. Another option is a second config key. That is still app-wide and would add a setting the server would have to know about, which I want to avoid. An intent extra keeps the request local to one launch and touches no stored or server-side setting.

The shape I am going with has several parts. A public constant `EXTRA_TEXT_ZOOM` names the extra, because callers must use that name. A small static `withTextZoom(Intent, int)` helper puts the value on an intent so callers do not have to spell the key. A private `readRequestedTextZoom()` returns either a clamped percentage or a sentinel `NO_TEXT_ZOOM_OVERRIDE` of -1. In `onCreate`, a valid request calls `setTextZoom` with that value directly. Otherwise the existing config block runs unchanged inside the else branch: the config read, the `buildWebKey` call, the `isBrowserModeOn` computation and the 100 percent pin. `AdContainerHelper.adjustContainer` stays after the branch, so it runs in both paths as before.

On the edge cases, `readRequestedTextZoom` checks `hasExtra` first, so an intent without the extra yields the sentinel rather than some default. A null intent is handled the same way. A present but non-positive value, such as 0 or a negative number, is treated as no request. I do not want a zero to silently shrink text to nothing, and zero is never a meaningful text zoom. Positive values are clamped to the range `MIN_TEXT_ZOOM` 50 to `MAX_TEXT_ZOOM` 300. That keeps pages readable and avoids layouts exploding when a caller passes something like 1000. If the extra is stored as a non-int type, `getIntExtra` falls back to the default I pass, which is the sentinel, so a mistyped extra is also ignored.

Two examples show the difference. Take a launch with no extra, where the config extras hold `KEEP_WEB_FONT_SCALE` as false. Under the present lines, `isBrowserModeOn` is false and the zoom is left alone. Under the new lines, `readRequestedTextZoom` returns -1, the else branch runs the same computation, and the zoom is again left alone. Now take a launch built with `withTextZoom(intent, 150)` and a null config. Today the null config pins the zoom at 100. With the change, the request wins and the web view gets `setTextZoom(150)`. The same launch with 500 gets 300, and one with 20 gets 50.

The header comment currently says the activity applies "text zoom from config". That becomes incomplete, so I am amending it to mention the per-launch override. The change also needs an `android.content.Intent` import for the helper and the reader. Nothing else in the class moves. `registerJsInterfaces`, `onDestroy` with its `pageTracker` release, and the static helpers stay as they are. Subclasses keep compiling because only new members are added and every existing signature is untouched.

For callers, the only visible difference is the new extra and its helper. Existing launches that never set `EXTRA_TEXT_ZOOM` take exactly the old path. `WebActivity`'s `onCreate`, `onDestroy` and `registerJsInterfaces` overrides keep chaining to the same methods with the same results. `DeleteConsentActivity` can opt in simply by being launched with the extra, without overriding anything.

A test should pin down several things. No extra must reproduce both config outcomes: pinned at 100 when the flag is absent or true, untouched when it is false. A valid request such as 150 must override the config in both of those states. Out-of-range requests must clamp to 50 and 300. Zero, negative values and non-int extras must fall through to the config path. The container adjustment must still run whichever branch is taken.

@@ -1,10 +1,12 @@
 /*
- * Base browser activity that applies shared web view setup on creation: text zoom from config and
- * container adjustment. It attaches a page tracker in onCreate and releases it in onDestroy, and
+ * Base browser activity that applies shared web view setup on creation: text zoom from config (or
+ * from a per-launch EXTRA_TEXT_ZOOM request, which takes precedence) and container adjustment.
+ * It attaches a page tracker in onCreate and releases it in onDestroy, and
  * it exposes a JsBridgeBase to page scripts. The static helpers return constants or do nothing.
  */
 package app.web.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -23,6 +25,13 @@
 
 public class WebBaseActivity extends BrowserActivity2 {
 
+	/** Intent extra holding a text zoom percentage that overrides the config-driven behaviour. */
+	public static final String EXTRA_TEXT_ZOOM = "app.web.page.EXTRA_TEXT_ZOOM";
+
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int NO_TEXT_ZOOM_OVERRIDE = -1;
+
 	private ScreenLayoutAdjuster pageTracker;
 
 	@Override
@@ -34,12 +43,18 @@
 
 		WebView currentWebView = obtainWebView();
 		if (currentWebView != null) {
-			ConfigStore appConfig = LoginManager.getInstance().getAppConfig();
-			buildWebKey(true, 1858657324, 637474868, 0.2557599328866371);
-			// A null config, null extras or missing key all mean the zoom is fixed at 100 percent.
-			boolean isBrowserModeOn = appConfig == null || appConfig.getExtras() == null || appConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
-			if (isBrowserModeOn) {
-				currentWebView.getSettings().setTextZoom(100);
+			int requestedZoom = readRequestedTextZoom();
+			if (requestedZoom != NO_TEXT_ZOOM_OVERRIDE) {
+				// An explicit per-launch request wins over the config flag.
+				currentWebView.getSettings().setTextZoom(requestedZoom);
+			} else {
+				ConfigStore appConfig = LoginManager.getInstance().getAppConfig();
+				buildWebKey(true, 1858657324, 637474868, 0.2557599328866371);
+				// A null config, null extras or missing key all mean the zoom is fixed at 100 percent.
+				boolean isBrowserModeOn = appConfig == null || appConfig.getExtras() == null || appConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+				if (isBrowserModeOn) {
+					currentWebView.getSettings().setTextZoom(100);
+				}
 			}
 			AdContainerHelper.adjustContainer(currentWebView);
 		}
@@ -51,6 +66,25 @@
 	}
 
 	public static void initWebTrack(int i, long l) {}
+
+	/** Stores a text zoom percentage on a launch intent; values are clamped when the page opens. */
+	public static Intent withTextZoom(Intent intent, int percent) {
+		intent.putExtra(EXTRA_TEXT_ZOOM, percent);
+		return intent;
+	}
+
+	private int readRequestedTextZoom() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_TEXT_ZOOM)) {
+			return NO_TEXT_ZOOM_OVERRIDE;
+		}
+		int requested = launchIntent.getIntExtra(EXTRA_TEXT_ZOOM, NO_TEXT_ZOOM_OVERRIDE);
+		// Zero or negative values are not a usable zoom, so fall back to the config behaviour.
+		if (requested <= 0) {
+			return NO_TEXT_ZOOM_OVERRIDE;
+		}
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
+	}
 
 	@Override
 	public void onDestroy() {
